When a screen reports a login status and an account is now active, the downloads page does nothing unless the result came from its own login request, so it can keep showing the login prompt. The page should update itself when it is the current one. The "no downloads" message should also never linger beside the login prompt or a refilled list after any refresh.

The result handler already listens for a status string of LOG_OUT or LOG_IN, but it only acts on one half of the answer. If no account is logged in, it shows the login prompt and hides the list. If an account is logged in, it falls straight through to the break. The only path in this handler that rebuilds the list after a login is the first condition, which wants request code 1000 together with RESULT_OK. A login started from somewhere else, with a different request code, therefore leaves this page as it was.

Take request code 2000 with RESULT_OK, status LOG_IN and an active account. Today the first condition is false, the switch matches LOG_IN, the logged-in check blocks the body, and no view changes. With the new branch the handler asks for a tab refresh, and the prompt gives way to the list if this page is current. I go through refreshTabState rather than calling refreshContent directly because the status can arrive while another page is showing. Its own documentation says it refreshes only when this is the parent's last page, so a page in the background does not start a refresh. A background page probably catches up when it next becomes visible, since that same tab check should run then; this is worth confirming by hand.

The second example is the page's own login: code 1000, RESULT_OK, status LOG_IN. The first condition already refreshes, so a naive else branch would rebuild the list twice for one result. I remember in a local variable whether that refresh has happened and skip the second one. A LOG_OUT status that arrives with an account active, as when someone switches accounts, takes the same route as LOG_IN, because the two cases share a body and what matters is the account state at that moment.

Refreshing on more occasions makes the empty message matter more. In the handler's logged-out branch, the prompt becomes visible and the list goes away, yet the message for an empty list is not touched, so it can sit next to the prompt. I hide it there, and also at the start of refreshContent, so that every refresh begins without it. Populating the list should put it back when there is still nothing to show. Doing this once at the top covers both account states, where separate calls in each branch would be easy to miss later. The hide needs a null check, because refreshContent can run without a view.

A test should pin four cases: a LOG_IN status under a foreign request code rebuilds the list on the current page; the same result on another page triggers no rebuild; code 1000 with RESULT_OK and LOG_IN rebuilds exactly once; and a page showing the empty message loses it when a logged-out status arrives. Results with no data or an unrelated status should behave as they do now. The comments that list when refreshes happen, and the one saying a logged-in status leaves the views alone, need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the downloaded items as one page of the parent CourseFragment, or a login prompt when no
  * account is logged in. The list is rebuilt by refreshContent. That runs when the parent reports
- * this page as current (refreshTabState, called from onCreate, onCreateView and
- * setMenuVisibility), on a pull at the top of the scroll view, after a successful login result and
+ * this page as current (refreshTabState, called from onCreate, onCreateView, setMenuVisibility
+ * and onActivityResult), on a pull at the top of the scroll view, after a successful login result and
  * after a delete; a callback registered on the CourseDownloader singleton also rebuilds it. The
  * loading flag, shared by onTopReached, refreshContent and setLoadingState, decides whether the
  * pull indicator or the main activity header shows progress. View fields are nulled in
@@ -184,6 +184,7 @@
     }
 
     /**
+     * Hides the empty state first; populateList shows it again if the list is still empty.
      * Logged in: shows the list and rebuilds it between setLoadingState(true) and
      * setLoadingState(false). The closing call is in populateList, or in the else branch here when
      * the view is gone. Logged out: shows the login prompt and ends a pending pull refresh.
@@ -191,6 +192,9 @@
      */
     private void refreshContent() {
         try {
+            if (noInfoLayout != null) {
+                noInfoLayout.setVisibility(View.GONE);
+            }
             if (AccountManager2.isLoggedIn()) {
                 // needLoginLayout and downloadListView are set and cleared together, so one null
                 // check covers both.
@@ -312,12 +316,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean refreshed = false;
         if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
             refreshContent();
-        }
-
-        // A LOG_OUT or LOG_IN status with no logged-in account shows the login prompt. With an
-        // account logged in, the views are left as they are.
+            refreshed = true;
+        }
+
+        // A LOG_OUT or LOG_IN status with no logged-in account shows only the login prompt. With
+        // an account logged in, the list is refreshed if this page is current, unless the login
+        // result above has already done so.
         if (data != null) {
             String status = data.getStringExtra("STATUS");
 
@@ -328,6 +335,9 @@
                         if (!AccountManager2.isLoggedIn()) {
                             needLoginLayout.setVisibility(View.VISIBLE);
                             downloadListView.setVisibility(View.GONE);
+                            noInfoLayout.setVisibility(View.GONE);
+                        } else if (!refreshed) {
+                            refreshTabState();
                         }
                         break;
                 }
